One malformed entry in a friend-list reply currently throws away the whole page. If record_list contains a null or a non-object element, the caller gets a generic 10002 failure, even though every other entry was fine. The caller never sees the page, its has_more flag or its next offset. Such entries should be skipped, and the well-formed friends delivered as a normal success.

The failure paths in the task are also copied almost word for word four times. They should share one route to the main thread, so that every failure reaches onFailed the same way.

Today run builds the GET query, fetches it and parses the reply. It posts one of two callbacks to the main looper. The success path reads data, takes offset, has_more and total, then walks record_list. For each entry it calls array.getJSONObject(i) and copies user_id and bind_time into a FriendInfo. getJSONObject throws a JSONException when the element is JSON null or not an object. That exception escapes the loop and lands in the catch (Throwable) block, which posts onFailed(10002, ""). So one bad element turns a page with useful data into the same failure as a dead network.

This matters more than it first seems, because the page is how the caller pages forward. LuckyCatSDK passes a count and a cursor, and LuckyCatManager passes a limit and an offset. Both get back the next offset through onSuccess. When the page fails, no offset is returned. The caller can only retry the same request, which hits the same bad element and fails again. Paging past it is impossible. Skipping the entry keeps paging alive, and the total field still reports the server's count.

Take a reply with the success flag set, where ResponseChecker probably looks at err_no, and data holding total 2, has_more true, offset "20" and a record_list of one object {user_id 1, bind_time 5} followed by null. Under the present lines the second iteration throws, and the caller receives onFailed(10002, ""). Under the new lines the loop uses optJSONObject(i), which returns null for that element. The loop continues, and the caller receives onSuccess with a FriendListInfo whose total is 2, a list holding one FriendInfo (userId 1, bindTime 5), hasMore true and offset "20". An element such as the number 7 is skipped the same way, because optJSONObject returns null for anything that is not an object.

I considered rejecting the page on a bad entry, but with a clearer error code. That keeps the caller stuck at the same offset, and it introduces an error code callers have never seen. Skipping entries changes nothing for well-formed replies: every object entry is still mapped exactly as before, and the order of the list is unchanged. I add a short comment at the loop so the skip is plainly deliberate.

The second half of the work is the failure plumbing. The same anonymous Runnable posting onFailed(10002, "") appears at the empty-reply branch, the missing-record-list branch and the catch block. A fourth near copy reads err_no and err_tips for the server-error case. I fold all four into one private postFailure(Handler, int, String). It posts a Runnable that checks callback for null and calls onFailed with the given values. The 10002 literal becomes a private constant, so the three generic failures cannot drift apart.

For the server-error branch, err_no and err_tips are now read on the worker thread before posting, not inside the Runnable. dataJsonObject is final and nothing modifies it after parsing, so the values are the same. The caller still gets onFailed(errNo, errTips) on the main thread in the same order.

There is one more implicit path that I make explicit. When the success flag is set but data is absent, optJSONObject("data") returns null. The next line, data.optString("offset"), throws a NullPointerException, and the catch block reports 10002. I add a null check right after reading data that posts the same 10002 failure and returns. The outcome for the caller is identical. The difference is that a malformed reply now goes through a deliberate branch, not through the catch-all, which is the point of this rework.

I leave the success delivery inline. It is used in exactly one place, and the existing anonymous Runnable already captures the final locals it needs. Wrapping it in a helper would move lines without making anything clearer. The missing-record-list case also stays a failure. A reply with no record_list at all is structurally wrong, unlike a list with one odd element, and the caller has always been told so with 10002.

I have to keep the constructor and the package-private field untouched, because both call sites construct the task directly with (int, String, callback). The constructor's normalisation of an empty offset to "0" also stays as it is. The URL building and the GET call are not part of this change either. The header comment, however, says each record_list entry is mapped and lists the failure cases. I update it to say that only object entries are mapped and others are skipped, and that a missing data object is one of the 10002 cases.

Edge cases first. An empty record_list still produces onSuccess with an empty list, as before. A record_list made only of bad elements now produces onSuccess with an empty list where it used to produce a failure. That is the intended change, and the caller still gets has_more and the offset so it can move on. JSON null inside the array and a non-object value behave the same. An object missing user_id or bind_time still gets 0 through optLong, as it does today.

A test should pin down several cases with a stubbed RequestClient. A success reply mixing objects with null and a bare number should deliver onSuccess with only the object entries, in order, with the server's total, has_more and offset. An all-valid page should deliver exactly what it delivers today. A success reply without data should deliver onFailed(10002, ""). A success reply without record_list should deliver the same failure. A non-success reply with err_no 10 and err_tips "x" should deliver onFailed(10, "x"). An empty body should deliver onFailed(10002, "").

Each test also needs to check that exactly one callback fires per run. With every failure now funnelled through postFailure and each branch ending in return, no path should post twice. A test that counts callbacks would catch a missing return if one slips in later.

@@ -2,8 +2,9 @@
  * Fetches one page of the users who bound this user's invite code and returns them on the main
  * thread, with a FriendListInfo carrying their total and the paging information. The constructor
  * normalizes the offset. run sends num and offset as a GET query with the common parameters added
- * and maps each record_list entry to a FriendInfo. Failures go to onFailed with the server's
- * err_no/err_tips, or with 10002 for an empty reply, a missing record list or a thrown error.
+ * and maps each record_list object to a FriendInfo, skipping entries that are not objects so one
+ * bad entry does not lose the page. Failures go to onFailed with the server's err_no/err_tips, or
+ * with 10002 for an empty reply, a missing data object or record list, or a thrown error.
  */
 package com.tt.ug.le.game;
 
@@ -26,6 +27,8 @@
     private int num;
     private String offset;
 
+    private static final int ERROR_CODE_FAILED = 10002;
+
     public GetFriendListTask(int num, String offset, IGetFriendListCallback callback) {
         this.callback = callback;
         this.num = num;
@@ -46,19 +49,16 @@
             String getUrl = RequestClient.Holder.getInstance().appendCommonParams(cb.toString());
             String result = RequestClient.Holder.getInstance().doGet(getUrl);
             if (TextUtils.isEmpty(result)) {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onFailed(10002, "");
-                        }
-                    }
-                });
+                postFailure(mainThreadHandler, ERROR_CODE_FAILED, "");
                 return;
             }
             final JSONObject dataJsonObject = new JSONObject(result);
             if (ResponseChecker.isSuccess(dataJsonObject)) {
                 JSONObject data = dataJsonObject.optJSONObject("data");
+                if (data == null) {
+                    postFailure(mainThreadHandler, ERROR_CODE_FAILED, "");
+                    return;
+                }
                 final String responseOffset = data.optString("offset");
                 final boolean hasMore = data.optBoolean("has_more");
                 final FriendListInfo friendListInfo = new FriendListInfo();
@@ -67,7 +67,11 @@
                 final List<FriendInfo> friendInfoList = new ArrayList<FriendInfo>();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        // An entry that is not an object is skipped rather than failing the whole page.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         FriendInfo friendInfo = new FriendInfo();
                         friendInfo.setUserId(object.optLong("user_id"));
                         friendInfo.setBindTime(object.optLong("bind_time"));
@@ -83,35 +87,24 @@
                     });
                     return;
                 }
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onFailed(10002, "");
-                        }
-                    }
-                });
+                postFailure(mainThreadHandler, ERROR_CODE_FAILED, "");
                 return;
             }
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    int errNo = dataJsonObject.optInt("err_no");
-                    String errTips = dataJsonObject.optString("err_tips");
-                    if (callback != null) {
-                        callback.onFailed(errNo, errTips);
-                    }
-                }
-            });
+            postFailure(mainThreadHandler, dataJsonObject.optInt("err_no"), dataJsonObject.optString("err_tips"));
         } catch (Throwable th) {
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (callback != null) {
-                        callback.onFailed(10002, "");
-                    }
-                }
-            });
+            postFailure(mainThreadHandler, ERROR_CODE_FAILED, "");
         }
     }
+
+    // Posts onFailed to the main thread; every failure of run goes through here.
+    private void postFailure(Handler handler, final int errNo, final String errTips) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (callback != null) {
+                    callback.onFailed(errNo, errTips);
+                }
+            }
+        });
+    }
 }
